The search screen always orders its results by last update, newest first. The order is fixed inside the success handling, so nothing can show search results by name, size or creation date, even though the sorting code already handles those fields. Changing the order would also need a full new search, because the loaded results are not kept. I want the order to be choosable when the handler is built and changeable afterwards. A change should re-order the results already on screen straight away. The current default and the existing two-argument construction must behave exactly as today.

Today the success branch of `invoke` copies `loadedState.data` into an `ArrayList` and then sets two locals, `sortBy = SortField.LAST_UPDATED` and `sortOrder = SortOrder2.DESCENDING`, right before a switch over `sortBy`. The comment beside them already says the switch always takes the LAST_UPDATED branch. The FILE_NAME, CREATED and FILE_SIZE branches are complete, with their keys `FileNameComparator.INSTANCE`, `DataProperty.DATA` and `MediaSizeProperty.INSTANCE`, but nothing can reach them. The gap is not in the sorting logic. It is that the choice is hard-coded.

There is a second gap. After sorting, the list only goes to `searchActivity.adapter`, and the handler keeps no reference to the results. A user who wants another order would need a new search, so the load and progress dialog would run again just to re-sort data that is already in memory.

My plan has three parts. First, the sort field and order become instance state of the handler. Second, the handler keeps the last successful results. Third, a public method sets a new field and order and, if results exist, re-sorts them and hands them to the adapter.

The two-argument constructor stays and delegates to a new four-argument one with `SortField.LAST_UPDATED` and `SortOrder2.DESCENDING`. The activity builds its handlers with `new SearchResultHandler(this, 1)` and `new SearchResultHandler(this, 0)`. Both calls compile unchanged and get the same newest-first order as now.

For re-sorting I need the switch in two places: in `invoke` and in the new method. I could re-run `invoke` with the last `SuccessResult` instead of extracting anything. That path would also dismiss the progress dialog and reset the not-found view, though. If a new search is loading when the user changes the sort, that would hide the dialog of a load still in flight. So I move the switch into a private `sortInPlace(ArrayList)`. It reads `this.sortBy` and `this.sortOrder`, and both callers use it.

Inside that helper the branches stay as they are, including the `checkNotNullParameter(sortBy, "sortBy")` before the switch and the `checkNotNull(sortOrder)` calls in three of the branches. The CREATED branch still passes `sortOrder` without that check. I leave it, because the constructor and the setter now reject a null order up front, so that check is moot.

The fields are plain, non-final fields: `sortBy`, `sortOrder`, and a `List lastResults` that stays null until the first success. `invoke` sets `lastResults` to `results`, which is the same reference as `loadedState.data`, just before the copy. The handler stores the reference, not a copy. That is safe because both `invoke` and the new method copy through `CollectionUtils.toArrayList` before sorting, so the stored list itself is never reordered.

The new method checks both arguments with `checkNotNullParameter`, the way the file already checks `sortBy`. It stores them, and returns early if `lastResults` is null. Otherwise it copies, sorts, and assigns `adapter.items` before calling `submitList`, just like `invoke`, so both keep referring to the same list. If the activity has no adapter yet, the sorted list is dropped, as it is in `invoke`. The stored order still applies to the next success. The method does not touch the progress dialog or `notFoundLayout`. Re-sorting cannot change whether the list is empty, so the not-found view is already right.

Plain getters for the field and order let the activity show the current choice, for example to tick the right menu entry.

Threading: `invoke` receives load states through a LiveData observer, so it runs on the main thread. The new method touches the adapter and should also run there. I note that in its comment rather than add any dispatching. The refresh handler built with code 0 also gets the fields. It never reads them, and its case 0 path is unchanged.

Example: suppose a search succeeds with three items whose last-updated values are 10, 30 and 20, named "b", "c" and "a". Now the adapter receives 30, 20, 10, and nothing else is possible. With the new code and the default handler the result is the same, 30, 20, 10. If the user then picks FILE_NAME with an ascending order, the kept results are copied and sorted by `FileNameComparator.INSTANCE`. The adapter gets the items named "a", "b", "c" without another load. That assumes `sortItemsAscDesc` treats an ascending `SortOrder2` as I expect, which still has to be checked against its constant names. If the sort is changed before any search has succeeded, only the stored order changes. The first success then comes out in that order.

Another case is an empty result followed by a sort change. `lastResults` is the empty list, not null, so the copy and the `submitList` still run with an empty list. That matches what `invoke` already does for an empty result, where the adapter also receives the empty list. The not-found view stays visible.

The header comment says results are shown sorted by last update, and the inline comment calls `sortBy` and `sortOrder` fixed locals. Both become false, so I rewrite them to describe the configurable order and the re-sort of kept results.

A test should pin down four things. The two-argument handler still delivers last-updated descending. A handler built with another field and order delivers in that order. Changing the sort after a success resubmits the re-ordered list to the adapter without calling `show` or `dismiss` on the dialog. Changing it before any success submits nothing. A null field or order passed to the constructor or the setter should fail at once, rather than later inside the switch.

@@ -2,8 +2,9 @@
  * One-argument callback for the search screen, where the action code fixed at construction sets
  * its role. Code 0 reacts to a refresh signal by launching a refresh task on a scope built from
  * AppDispatchers.dispatcher. Any other code handles search load states: it shows a progress dialog
- * while loading. On success it shows the results sorted by last update, or a not-found view when
- * the list is empty.
+ * while loading. On success it shows the results sorted by the handler's sort field and order
+ * (last update, newest first, unless chosen otherwise), or a not-found view when the list is empty.
+ * The sort can be changed later, which re-sorts the last loaded results without a new load.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -21,11 +22,24 @@
 public final class SearchResultHandler extends LambdaBase implements ActionCallback {
     public final int action;
     public final SearchActivity activity;
+    private SortField sortBy;
+    private SortOrder2 sortOrder;
+    // The results of the last successful load, kept so that a new sort can be applied without
+    // loading again. Null until the first success.
+    private List lastResults;
 
     public SearchResultHandler(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, SortField.LAST_UPDATED, SortOrder2.DESCENDING);
+    }
+
+    public SearchResultHandler(SearchActivity searchActivity, int i, SortField sortBy, SortOrder2 sortOrder) {
         super(1);
+        RuntimeChecks.checkNotNullParameter(sortBy, "sortBy");
+        RuntimeChecks.checkNotNullParameter(sortOrder, "sortOrder");
         this.action = i;
         this.activity = searchActivity;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -77,38 +91,12 @@
                         RuntimeChecks.checkNotNullExpressionValue(view, "clNotFoundData");
                         view.setVisibility(8);
                     }
+                    // Kept as is; every sort works on a copy, so this list is never reordered.
+                    this.lastResults = results;
                     ArrayList sorted = CollectionUtils.toArrayList((Collection) loadedState.data);
-                    // sortBy and sortOrder are fixed locals, so the switch always takes the
-                    // LAST_UPDATED branch and orders items by their last-updated value,
-                    // descending.
-                    SortField sortBy = SortField.LAST_UPDATED;
-                    SortOrder2 sortOrder = SortOrder2.DESCENDING;
-                    RuntimeChecks.checkNotNullParameter(sortBy, "sortBy");
-                    switch (sortBy) {
-                        case FILE_NAME: {
-                            FileNameComparator fileNameKey = FileNameComparator.INSTANCE;
-                            RuntimeChecks.checkNotNull(sortOrder);
-                            ViewUtils.sortItemsAscDesc(sorted, fileNameKey, sortOrder);
-                            break;
-                        }
-                        case CREATED:
-                            ViewUtils.sortItemsAscDesc(sorted, DataProperty.DATA, sortOrder);
-                            break;
-                        case FILE_SIZE: {
-                            MediaSizeProperty fileSizeKey = MediaSizeProperty.INSTANCE;
-                            RuntimeChecks.checkNotNull(sortOrder);
-                            ViewUtils.sortItemsAscDesc(sorted, fileSizeKey, sortOrder);
-                            break;
-                        }
-                        case LAST_UPDATED: {
-                            LastUpdatedComparator lastUpdatedKey = LastUpdatedComparator.INSTANCE;
-                            RuntimeChecks.checkNotNull(sortOrder);
-                            ViewUtils.sortItemsAscDesc(sorted, lastUpdatedKey, sortOrder);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // Orders items by the handler's current sortBy and sortOrder, which default
+                    // to last-updated, descending.
+                    sortInPlace(sorted);
                     // With no adapter yet, the sorted list is dropped. Otherwise items is set
                     // before submitList, so both refer to the same list.
                     MediaGridAdapter adapter = searchActivity.adapter;
@@ -121,4 +109,67 @@
             }
         }
     }
+
+    public final SortField getSortBy() {
+        return this.sortBy;
+    }
+
+    public final SortOrder2 getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Changes the order used for later results. If a search has already succeeded, its results
+    // are re-sorted and handed to the adapter at once, without a new load and without touching
+    // the progress dialog or the not-found view. Call it on the main thread, where the load
+    // states are delivered.
+    public final void setSort(SortField sortBy, SortOrder2 sortOrder) {
+        RuntimeChecks.checkNotNullParameter(sortBy, "sortBy");
+        RuntimeChecks.checkNotNullParameter(sortOrder, "sortOrder");
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
+        List results = this.lastResults;
+        if (results == null) {
+            return;
+        }
+        ArrayList sorted = CollectionUtils.toArrayList((Collection) results);
+        sortInPlace(sorted);
+        // As in invoke, the list is dropped with no adapter, and items is set before submitList.
+        MediaGridAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.items = sorted;
+            adapter.submitList(sorted);
+        }
+    }
+
+    // Orders the list in place by the handler's current sortBy and sortOrder.
+    private void sortInPlace(ArrayList sorted) {
+        SortField sortBy = this.sortBy;
+        SortOrder2 sortOrder = this.sortOrder;
+        RuntimeChecks.checkNotNullParameter(sortBy, "sortBy");
+        switch (sortBy) {
+            case FILE_NAME: {
+                FileNameComparator fileNameKey = FileNameComparator.INSTANCE;
+                RuntimeChecks.checkNotNull(sortOrder);
+                ViewUtils.sortItemsAscDesc(sorted, fileNameKey, sortOrder);
+                break;
+            }
+            case CREATED:
+                ViewUtils.sortItemsAscDesc(sorted, DataProperty.DATA, sortOrder);
+                break;
+            case FILE_SIZE: {
+                MediaSizeProperty fileSizeKey = MediaSizeProperty.INSTANCE;
+                RuntimeChecks.checkNotNull(sortOrder);
+                ViewUtils.sortItemsAscDesc(sorted, fileSizeKey, sortOrder);
+                break;
+            }
+            case LAST_UPDATED: {
+                LastUpdatedComparator lastUpdatedKey = LastUpdatedComparator.INSTANCE;
+                RuntimeChecks.checkNotNull(sortOrder);
+                ViewUtils.sortItemsAscDesc(sorted, lastUpdatedKey, sortOrder);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
